The Ember Howler's running tracker cannot tell real running from a jump in position. The first tick after it spawns or reloads measures distance from the world origin. The tick after an Inferno Strike teleport measures the hop itself. Any forced relocation is read the same way. Each of these wrongly counts as a running step, and if the fire-wake timing lines up it can drop fire where the boss never walked. Position discontinuities should leave the running counter untouched and lay no fire, so the speed ramp and fire trail reflect only actual running.

The running logic in m_8024_ takes the horizontal distance between the current position and lastX/lastZ and calls it moved. Anything over 0.1 adds one to runningTicks, anything else takes five away. The same moved value gates the fire wake: above 0.15, on the ground and on the right ticksInPhase beat, fire is placed one block above the block under the boss. The numbers only make sense if moved is the distance the boss ran since the last call. Several situations break that assumption, and nothing in the method notices.

The first is the start. lastX and lastZ begin at 0, so the first call measures distance from the origin. The field comment admits this. A boss that spawns at x=300, z=-40 gets moved ≈ 302.7 on its first call. runningTicks goes from 0 to 1, and if the ground and tick checks pass, fire appears under a boss that has not moved. These fields are probably not saved with the entity, so a reloaded boss starts again from 0,0 and repeats this.

The second is the boss's own teleport. infernoStrike calls m_6021_ with the corner coordinates of the fire block it finds, but lastX/lastZ still hold the position recorded earlier in that call. On the next call the hop counts as running. Say the boss stands at 10.5, 10.5 and the search finds fire at block x=13, z=10. The next call sees moved = sqrt(2.5² + 0.5²) ≈ 2.55. That increments runningTicks and passes the 0.15 wake threshold. Any other forced relocation, such as a command teleport or an unusually large shove, looks the same.

I want these calls classified as jumps, not as moving or still. On a jump call moved becomes 0 and runningTicks stays where it is. A jump is not evidence that the boss stopped, so it should not cost five points. It is not evidence of running either. lastX/lastZ are then set to the current position, so the next ordinary call measures normally. Forcing moved to 0 also keeps the fire wake quiet without touching its guard, because 0 never exceeds 0.15.

To recognise a jump I use two conditions. One is a boolean that records whether a previous position exists. It starts false and becomes true after the first call records a position. The other is an upper limit on the step per call, a private constant of 2.0 blocks. At the speeds this boss reaches, ordinary running covers probably well under a block per call, so 2.0 leaves plenty of margin while still catching hops and relocations. An alternative would be to seed lastX/lastZ in the constructor. But the position there may not yet be final, and that would not help with teleports or large displacements. A flag plus a limit handles every case the same way.

The limit alone does not cover Inferno Strike, because the search starts at r = 2, so the chosen fire can lie less than two blocks away. If the boss stands at 10.5, 10.5 and fire is found at x=12, z=10, the hop is sqrt(1.5² + 0.5²) ≈ 1.58, which is under the limit and would still count as running. So infernoStrike also moves lastX/lastZ to the teleport target, using the same firePos coordinates passed to m_6021_. After that the next call measures only what the boss actually moves from its new spot, whatever the hop length. When no fire is found there is no teleport, and the tracked position stays as it is.

Edge cases. A step exactly at 2.0 still counts as running, because the test is strictly greater than. The 0.1 and 0.15 thresholds, the +1/−5 updates and the 0..100 clamp are unchanged for ordinary calls. The speed attribute is still recomputed every call from runningTicks, so on a jump call it simply keeps the previous bonus. onPhaseChange still sets runningTicks to 80. The flag only controls whether a previous position exists, so a phase change does not affect it. The cooldown countdowns and the early return for a null target come after the tracking code and do not depend on it.

With the new lines, the spawn example gives moved = 0 on the first call, runningTicks stays at 0 and no fire is laid. From the second call on, distances are measured from the recorded spawn position. In the teleport example, the call after the strike measures from the fire block's corner. A boss standing there sees moved 0 and loses five points as a still call, which is correct because it has not run.

Several comments need updating. The class header describes each call as measuring distance since the previous call, and that now needs the jump exception. The runningTicks doc has to say that jump calls leave it alone. The lastX/lastZ doc currently says the first call usually counts as moving, which will be false. The fire-wake comment should say why a teleport lays no fire. The infernoStrike comment should mention that the tracked position follows the teleport. No public name, attribute value or caller-facing behaviour changes. createAttributes and the registration path are untouched.

A test should pin down that a freshly created boss, placed far from the origin and ticked once, still has runningTicks 0 and no fire block at its feet. It should check that a position change larger than 2.0 between two calls leaves runningTicks unchanged, not incremented or reduced. It should check that an Inferno Strike to fire 1–2 blocks away does not raise runningTicks on the following call. Finally it should check that ordinary steps of, say, 0.3 per call still add one each, so the normal ramp to 100 is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a fast boss on ChaosBoss whose per-call logic lives in m_8024_. Each call measures
  * horizontal distance moved since the previous call and turns it into a bounded runningTicks
- * counter. That counter sets the f_22279_ attribute value, and a block may be placed under the
- * boss's feet. When m_5448_() returns non-null, the call also counts down two cooldowns: fireRoar
+ * counter. A call with no previous position, or whose step is too large to be running, counts as
+ * a jump: it only re-anchors the position and leaves the counter alone. That counter sets the
+ * f_22279_ attribute value, and a block may be placed under the boss's feet. When m_5448_()
+ * returns non-null, the call also counts down two cooldowns: fireRoar
  * in either phase, and infernoStrike only in phase 2. onPhaseChange resets runningTicks and both
  * cooldowns so the new phase opens with both abilities due soon.
  */
@@ -32,14 +34,22 @@
     private int infernoStrikeCooldown;
     /**
      * Clamped to 0..100. It rises by 1 per moving call and falls by 5 per still call, so climbing
-     * from 0 to the cap takes 100 moving calls while losing it all takes only 20 still ones.
+     * from 0 to the cap takes 100 moving calls while losing it all takes only 20 still ones. Jump
+     * calls (see MAX_RUN_STEP) change it neither way.
      */
     private int runningTicks = 0;
     /**
-     * Position from the previous m_8024_ call. Starting at 0,0 means the first call measures
-     * distance from the origin, so that call usually counts as moving.
+     * Position from the previous m_8024_ call. It only means something once hasLastPos is set; the
+     * first call after construction or reload just records the position.
      */
     private double lastX = 0, lastZ = 0;
+    private boolean hasLastPos = false;
+    /**
+     * Largest horizontal step per call still read as running. Ordinary running stays well below
+     * this, so a bigger step is a teleport, a forced move or a reload, and is not counted as
+     * movement at all.
+     */
+    private static final double MAX_RUN_STEP = 2.0;
 
     public EmberHowler(EntityType<? extends ChaosBoss> t, Level l) {
         super(t, l);
@@ -53,13 +63,23 @@
     protected void m_8024_() {
         LivingEntity target = m_5448_();
 
-        // Compute movement delta for running tracking
-        double moved = Math.sqrt(Math.pow(m_20185_() - lastX, 2) + Math.pow(m_20189_() - lastZ, 2));
+        // Compute movement delta for running tracking. Without a previous position, or when the
+        // step is larger than running could produce, the call is a jump: moved stays 0 and
+        // runningTicks is left as it is, so a first call, reload or teleport is neither running
+        // nor standing still.
+        double step = hasLastPos
+                ? Math.sqrt(Math.pow(m_20185_() - lastX, 2) + Math.pow(m_20189_() - lastZ, 2))
+                : 0;
+        boolean jumped = !hasLastPos || step > MAX_RUN_STEP;
+        double moved = jumped ? 0 : step;
         // The 0.1 threshold applies to horizontal movement only; vertical motion alone never
         // counts as running.
-        if (moved > 0.1) runningTicks = Math.min(runningTicks + 1, 100);
-        else runningTicks = Math.max(0, runningTicks - 5);
+        if (!jumped) {
+            if (moved > 0.1) runningTicks = Math.min(runningTicks + 1, 100);
+            else runningTicks = Math.max(0, runningTicks - 5);
+        }
         lastX = m_20185_(); lastZ = m_20189_();
+        hasLastPos = true;
 
         // Speed: increases with runningTicks (up to +0.12)
         double speedBonus = runningTicks * 0.0012;
@@ -70,7 +90,8 @@
 
         // FIRE WAKE — spawn fire under feet while moving
         if (moved > 0.15 && m_20096_() && ticksInPhase % (phase == 1 ? 8 : 4) == 0) {
-            // The guard needs moved > 0.15, stricter than the running threshold, and ticksInPhase
+            // The guard needs moved > 0.15, stricter than the running threshold (moved is 0 on a
+            // jump call, so a teleport never lays fire), and ticksInPhase
             // divisible by 8 in phase 1 or 4 in phase 2. pos is the block one below the boss;
             // placement goes one above it, only after both state checks pass.
             BlockPos pos = BlockPos.m_274561_(m_20185_(), m_20186_() - 1, m_20189_());
@@ -138,8 +159,14 @@
             if (firePos != null) break;
         }
         // The boss moves to the block's integer corner coordinates. With no match it stays put,
-        // but the burst below still fires around its current spot.
-        if (firePos != null) m_6021_(firePos.m_123341_(), firePos.m_123342_(), firePos.m_123343_());
+        // but the burst below still fires around its current spot. The tracked position follows
+        // the teleport, so the next m_8024_ call does not read the hop as running, even when the
+        // fire lies closer than MAX_RUN_STEP.
+        if (firePos != null) {
+            m_6021_(firePos.m_123341_(), firePos.m_123342_(), firePos.m_123343_());
+            lastX = firePos.m_123341_();
+            lastZ = firePos.m_123343_();
+        }
 
         // Unlike fireRoar, there is no facing test, so every LivingEntity in the box grown by 6 is
         // hit.
